This list item has two possible check boxes: a system one on round screens and the custom one otherwise. Callers can't read or set the checked state without knowing which one exists. Calling the wrong getter returns null, and code that assumes one shape crashes on the other. A tap also toggles the box without telling the app, so it has no simple way to react when the user checks or unchecks the item.

Wanted: a shape-independent way to read and set the item's checked state, and to be notified when it changes.

Right now the constructor inflates exactly one of two view stubs, depending on `DeviceUtils.isRoundScreen(context)`. On round screens `mSystemCheckBox` gets a plain `CheckBox` and `mCheckBox` stays null. On other screens it is the reverse. `onTouchEvent` repeats the same screen-shape test on every `ACTION_UP` and calls either `toggle()` or `toggleState()`. Outside the class, the only access to the state is through `getCheckBox()` and `getSystemCheckBox()`, and each getter is documented as null on one of the shapes. The existing tests do exactly this: they call `getCheckBox().isChecked()` in one case and `getSystemCheckBox().isChecked()` in another. So every caller has to repeat the screen-shape decision the widget has already made internally.

Nothing reports a state change either. The toggle happens inside `onTouchEvent` and the method only returns `super.onTouchEvent(event)`. An app that wants to save a preference when the user taps the row has to attach its own listener to whichever inner view exists. Even then, it needs two different listener types, because `HeyCheckBox` is not a `CheckBox`.

Example: a non-round screen with the item unchecked. A tap flips `mCheckBox` to checked and nobody is told. If the app then calls `getSystemCheckBox().isChecked()`, as it might after testing on a round device, it gets a NullPointerException. After the change, the same tap calls the registered listener with the item and `true`, and `isChecked()` returns `true` on either shape.

I want the widget to own this decision once. I'll move the toggle branch out of `onTouchEvent` into a private `toggleChecked()`. It keeps the same `isRoundScreen(getContext())` test and the same two calls, so the tap behaviour is unchanged, and afterwards it notifies an optional listener with the new state. Then `onTouchEvent` still toggles on every `ACTION_UP` before delegating to the base class. The comment about re-checking the screen shape moves with the branch so it still sits next to the code it describes.

For reading, `isChecked()` uses the same screen test and asks whichever box was inflated. I prefer repeating the device check over testing which field is non-null. The constructor and the touch handler already treat that check as the source of truth, and this keeps the three code paths in agreement.

For writing, `setChecked(boolean)` compares against `isChecked()` and calls `toggleChecked()` only when the state differs. The only methods known for `HeyCheckBox` are `toggleState()` and the `isChecked()` the tests use. Going through the toggle avoids relying on a setter that may not exist there, and it gives both shapes the same path. It also means the listener fires only on a real change. `setChecked(true)` on an item that is already checked does nothing and sends no callback. `setChecked(false)` on a checked item toggles once and reports `false`. Taps always change the state, so they always report.

The listener is a small nested interface, `OnCheckedChangeListener`, with `onCheckedChanged(HeySingleItemWithCheckBox item, boolean isChecked)`. It has its own setter, and passing null clears it. I'm deliberately not reusing `CompoundButton.OnCheckedChangeListener`, because its callback is tied to a `CompoundButton`, which the custom box is not, and callers should get the row itself. The callback is not fired for changes made directly on the inner views through the old getters. Those getters and public fields stay exactly as they are, so existing tests that toggle via touch and then read `getCheckBox().isChecked()` or `getSystemCheckBox().isChecked()` keep working. The class comment gets a sentence pointing callers to the new shape-independent methods.

Tests should cover these cases on both shapes:
- An `ACTION_UP` flips `isChecked()` and calls the listener once with the new value.
- Calling `setChecked` with the current value leaves the state alone and makes no callback.
- Calling `setChecked` with the opposite value changes the state and reports it.
- Clearing the listener stops the callbacks.
- `isChecked()` always agrees with whichever inner getter is non-null.

@@ -16,11 +16,26 @@
  * The Widget contains one TextView and a check box: a system CheckBox on
  * round screens, a HeyCheckBox otherwise.
  * It is used for the single item list. Use <code>heyText</code> to
- * set main text
+ * set main text. Use {@link #isChecked()}, {@link #setChecked(boolean)} and
+ * {@link #setOnCheckedChangeListener(OnCheckedChangeListener)} to work with the
+ * checked state without caring which check box the screen shape selected.
  */
 public class HeySingleItemWithCheckBox extends HeySingleBaseItem {
     public HeyCheckBox mCheckBox;
     public CheckBox mSystemCheckBox;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Callback invoked when the checked state of this item changes through a tap or
+     * {@link #setChecked(boolean)}, whichever check box is in use.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param item      The item whose state has changed.
+         * @param isChecked The new checked state.
+         */
+        void onCheckedChanged(HeySingleItemWithCheckBox item, boolean isChecked);
+    }
 
     /**
      * Constructor for HeySingleItemWithCheckBox.
@@ -58,17 +73,24 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Toggles on every ACTION_UP, before the base press handling runs. The screen shape is
-        // checked again so the same checkbox as in the constructor is used.
+        // Toggles on every ACTION_UP, before the base press handling runs.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if(DeviceUtils.isRoundScreen(getContext())) {
-                // Round screens use the system CheckBox.
-                mSystemCheckBox.toggle();
-            } else {
-                mCheckBox.toggleState();
-            }
+            toggleChecked();
         }
         return super.onTouchEvent(event);
+    }
+
+    private void toggleChecked() {
+        // The screen shape is checked again so the same checkbox as in the constructor is used.
+        if(DeviceUtils.isRoundScreen(getContext())) {
+            // Round screens use the system CheckBox.
+            mSystemCheckBox.toggle();
+        } else {
+            mCheckBox.toggleState();
+        }
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, isChecked());
+        }
     }
 
     /**
@@ -81,6 +103,29 @@
      */
     public CheckBox getSystemCheckBox() { return mSystemCheckBox; }
 
+    /**
+     * Returns the checked state of whichever check box the screen shape selected.
+     */
+    public boolean isChecked() {
+        if(DeviceUtils.isRoundScreen(getContext())) {
+            return mSystemCheckBox.isChecked();
+        }
+        return mCheckBox.isChecked();
+    }
+
+    /**
+     * Sets the checked state. The listener is notified only if the state actually changes.
+     */
+    public void setChecked(boolean checked) {
+        if (isChecked() != checked) {
+            toggleChecked();
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     public void setTitle(String title) {
         getContentTextView().setText(title);
     }
